On the repayment options screen, an option that does not apply is only greyed out, and tapping it does nothing. This covers submitting a new claim and resubmitting a claim. Users get no hint about why the option is unavailable, and a dead tap can look like a broken screen. Tapping an unavailable option should show a short explanation. The screen should still not navigate anywhere, and the available options should behave exactly as they do today.

Today the screen disables options in three places, and each one does the same two things. It hides the info view (`sub_new_info2` or `resub_claim_info`) and sets the option's background to `R.color.light_gray`. No click listener is attached. When `isClaimSubmissionElig()` is false, the submit-new option is simply inert. The resubmit option is inert in two cases: when the named claim is not denied, which is the inner else, and when the outer condition fails. The outer condition fails when `recoveryOptsFlag` is "fromAlert" or when the user has neither mobile upload eligibility nor e-sign resubmit. The code deliberately leaves these taps unhandled, so the only thing missing is feedback.

I want one private helper that takes the option id, the info id and a reason string. It hides the info view, greys the option, and attaches a listener that shows the reason in a short `Toast`. Three nearly identical blocks currently repeat the hide-and-grey pair, so a helper keeps them from drifting apart. I considered reusing `showMessageAndGoBack`, which the pay-now path already uses. I rejected it because it leaves the screen. Someone who taps a greyed option should stay on this screen and still be able to pick pay now. A toast needs no dialog handling and does not interrupt. It does need an `android.widget.Toast` import. The helper keeps the existing order of hiding the info text before changing the background, so the visible result is unchanged until someone taps.

The messages are plain literals, like `TITLE`, rather than new string resources. Each one states the rule that the condition encodes. For submit new, new claims cannot be applied toward this overpayment right now. For the inner resubmit branch, only a denied claim can be resubmitted. For the outer branch, resubmission is not available for this overpayment. The outer branch covers both the alert entry and the missing eligibility, so I keep its text general and do not claim a specific cause. Two comments become false and need updating: the one above the eligibility check saying no listener is attached, and the header sentence saying a disabled option gets no click listener.

Take a user with no overpaid plan that has an uncommunicated balance above zero. Today a tap on "submit new" does nothing. Afterwards the tap shows "New claims can't be submitted toward this overpayment right now." and no activity starts. Now take a user who is eligible for mobile upload, did not come from the alert, and names a claim whose `isClaimDenied()` is false. Today a tap on "resubmit" does nothing. Afterwards the tap shows "Only a denied claim can be resubmitted." When the options are enabled, nothing changes: the existing listeners are attached as before, and the helper is never called.

A test should check several things. Each disabled option should still have its info view GONE and the light gray background. A click on it should produce a toast with the matching text and start no activity. In the eligible paths, `SubmitClaimHost` should still launch, along with the same `isResubmit`, `isAddDoc` and `UUID` extras when resubmitting.

@@ -5,8 +5,8 @@
  * suppression code, accounts, plan attributes, claims, eligibility flags and recoveryOptsFlag. Pay
  * now opens TransferFunds unless recovery is suppressed. Submit new opens SubmitClaimHost only
  * when isClaimSubmissionElig approves. Resubmit builds a SubmitClaim from the named claim, stores
- * it on Person and opens SubmitClaimHost. A disabled option gets no click listener, is greyed out
- * and has its info text hidden.
+ * it on Person and opens SubmitClaimHost. A disabled option is greyed out, has its info text hidden
+ * and, when tapped, shows a short message saying why it is unavailable instead of acting.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,10 +77,11 @@
         });
 
 
-        // When not eligible, no listener is attached, so tapping the greyed option does nothing.
+        // When not eligible, the option is greyed out and a tap only explains why, without
+        // opening the claim form.
         if(!isClaimSubmissionElig()){
-            findViewById(R.id.sub_new_info2).setVisibility(View.GONE);
-            findViewById(R.id.sub_new_option).setBackgroundResource(R.color.light_gray);
+            disableOption(R.id.sub_new_option, R.id.sub_new_info2,
+                    "New claims can't be submitted toward this overpayment right now.");
         }else {
             RelativeLayout subNewOption = (RelativeLayout) findViewById(R.id.sub_new_option);
             subNewOption.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +154,29 @@
                     }
                 });
             }else{
-                findViewById(R.id.resub_claim_info).setVisibility(View.GONE);
-                findViewById(R.id.resub_claim_option).setBackgroundResource(R.color.light_gray);
+                disableOption(R.id.resub_claim_option, R.id.resub_claim_info,
+                        "Only a denied claim can be resubmitted.");
             }
         }else{
-            findViewById(R.id.resub_claim_info).setVisibility(View.GONE);
-            findViewById(R.id.resub_claim_option).setBackgroundResource(R.color.light_gray);
-        }
+            disableOption(R.id.resub_claim_option, R.id.resub_claim_info,
+                    "Claim resubmission isn't available for this overpayment.");
+        }
+    }
+
+    /**
+     * Greys out an unavailable option and hides its info text. Tapping the option shows the given
+     * reason as a short toast and leaves the user on this screen.
+     */
+    private void disableOption(int optionId, int infoId, final String reason) {
+        findViewById(infoId).setVisibility(View.GONE);
+        View option = findViewById(optionId);
+        option.setBackgroundResource(R.color.light_gray);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(OPRecoveryOptsActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
